Web links (http or https) in a help page currently open inside the help WebView, replacing the help page with a web site. They should open in the device's browser instead, so the help pager keeps showing its page. If no browser is installed, the current behaviour should remain.

The WebViewClient in onCreateView has two cases. Asset URLs and URLs without "://" go to the Help activity's switchPage. Everything else falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView itself loads the URL. For an http or https link, this means a remote site loads inside the help fragment. The pager page no longer shows help content, and the fragment gives the user no way back beyond what the WebView offers. The header comment describes this as "the default handling", which is accurate but not what a user of a help screen wants.

I'll treat http and https specially inside shouldOverrideUrlLoading. The method already decides between the pager and the WebView, so the choice of browser belongs there as well. I'll build an ACTION_VIEW Intent with Uri.parse( url ) and call the fragment's startActivity. I prefer this over opening the link in another WebView: it needs no new UI, and the user gets the normal browser with its own history. I'll match only the http:// and https:// prefixes instead of a general "://" test. Other schemes such as mailto, or anything custom, then keep today's handling, so no behaviour changes beyond web links.

The edge case is a device with no activity that handles the Intent. startActivity then throws ActivityNotFoundException. I'll catch it and fall through to the existing super call, so the link still loads in place as it does now instead of crashing the help screen. The asset check stays first, so a "file:///android_asset/..." link still goes to switchPage exactly as before. The imports for Intent, Uri and ActivityNotFoundException have to be added, and the header comment needs updating because it currently says every other URL gets default handling.

Take two examples. A link "file:///android_asset/help/start.html" goes to switchPage and returns true, both now and after the change. An https link currently returns false and loads inside the WebView. With the change, it starts the browser and returns true, and the help page stays as it was. A test should check that an https URL leads to an ACTION_VIEW Intent with that URL, and that a relative link still calls switchPage.

@@ -2,10 +2,14 @@
  * Shows one help page in a WebView. TopicsPagerAdapter creates it with the page URI in the
  * DATA_URI argument. The initial scale comes from WebViewData. Asset links and links without a
  * scheme go to the host Help activity's switchPage, so the pager changes page instead of the
- * WebView loading in place. Any other URL gets the default handling.
+ * WebView loading in place. Web links (http and https) open in an external browser when one is
+ * available. Any other URL gets the default handling.
  */
 package com.inet.helpdesk.android.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,19 @@
                         ( (Help)getActivity() ).switchPage( url );
                         return true;
                     }
+                    if ( url.startsWith( "http://" ) || url.startsWith( "https://" ) )
+                    {
+                        Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+                        try
+                        {
+                            startActivity( browserIntent );
+                            return true;
+                        }
+                        catch( ActivityNotFoundException ex )
+                        {
+                            // no browser available, let the WebView load the page in place
+                        }
+                    }
                     return super.shouldOverrideUrlLoading( view, url );
                 }
             } );
